A forced reload of the content merges the new response into what was loaded before. Tasks, activities and gait parameters that the server no longer sends stay available until the process ends, and a task can still pick up equipment that has been withdrawn. The data also counts as loaded before it has been processed, so a load that breaks off midway leaves partial content that later calls accept as complete. After a successful load, lookups should reflect exactly that one response, and a load that does not finish should leave the earlier content as it was.

The repository holds four hash maps, for equipment, tasks, activities and gait parameters, plus a `_cacheTimestamp` that says whether anything has loaded. `initFromNetwork` writes each entry of a successful response straight into those maps. Nothing in that path clears them, and the comment on `_taskContent` says so outright: a reload overwrites matching keys and keeps entries the new response lacks. For a first load that is harmless. For a call with `forceLoad` set it means the result is a union of every response so far.

A union is not what someone forcing a reload wants. The point of forcing is to see what the server has now, and removal is as much a part of that as addition. As it stands, a withdrawn task can still be fetched by its uuid, and an activity that has been renamed can be found under both names, because `_activities` is keyed by `name`.

Equipment makes it slightly worse, because it leaks into the tasks. Each task resolves its `equipmentUuids` through `_equipments`, and that map also carries entries from earlier responses. A freshly mapped task can therefore contain an equipment object the current response does not include, with the title and image it had at some earlier time. The comment says uuids with no known equipment are skipped, but known here means known from any load ever made.

The second weakness is the order of the steps. `_cacheTimestamp` is set right after the success log, before a single item has been mapped. If anything throws in the loops that follow, the exception leaves the function with the timestamp already nonzero and the maps partly filled. The next call without `forceLoad` takes the early return, logs that the data is already loaded and returns true. Such a failure is probably rare, but when it happens nothing short of a forced load repairs it.

Both problems come from treating the loaded content as several independent mutable things when it is really one thing, the outcome of one response. So I want a small private class, `Content`, holding the task, activity and gait parameter maps as read-only properties, and a single nullable field that points to the current instance. A load builds a new instance in full and then assigns it. The old one is simply no longer referenced, and with it goes everything the new response lacks.

The obvious smaller step is to call `clear()` on the four maps before refilling them. That cures the stale entries but opens a window in which the getters find nothing, although good data was there a moment ago. If the mapping throws after the clear, the earlier content is lost as well. Moving the timestamp assignment to the end would help the early return but would still leave half-updated maps behind. Replacing the whole set at once deals with all of this together.

Equipment does not need to live in the field at all. It is only used to resolve the uuids of the tasks, so a local map inside the load is enough. It still has to be built before the tasks, as the present comment insists, and having it as a local value that the task mapping reads makes that order hard to get wrong.

Take a first response with equipment `e1`, task `t1` naming `e1`, and task `t2`. A forced reload then returns only `t1`, still naming `e1`, with an empty equipment list. Under the present lines `getTaskContent("t2")` keeps returning the old task, and `t1` is mapped with `e1` taken from the first response. Under the new lines `getTaskContent("t2")` returns null and `t1` has an empty equipment list, which is what the second response says.

For the interrupted case, suppose a first load in which `t1` maps fine and the mapping of `t2` throws. Today `t1` is stored, no gait parameter has been read yet, and the following unforced call returns true without going to the network. With the new lines the exception propagates just the same, but `_content` is still null, so the following call asks the network again. Had there been earlier content, it would still be in place untouched.

The timestamp can then go. It is only ever compared with zero, so it carries a yes or no and nothing more, and a non-null `_content` carries the same answer without a second piece of state that has to agree with it. The early return becomes a null check combined with `!forceLoad`, and the final result becomes `_content != null`. A forced reload that gets an error response therefore still returns true when an earlier load succeeded, as it does now.

I mark the field `@Volatile`. The load is a suspend function while the getters are plain calls, so they probably run on different threads at times, and the present code would have them reading hash maps that are being written. With one volatile reference to an object that never changes after construction, a lookup sees either the old content or the new, each complete. Two overlapping loads end with whichever assigns last, again as a whole. I see no need for a lock, since that does not prevent anything worse than a redundant request.

One consequence deserves a conscious decision: a successful response with empty lists now empties the content, where today it changes nothing but the timestamp. I think following the server is right. Guessing that an empty list is a mistake would bring back the very staleness I want to remove, and an error response still goes down the other branch. Other details hold: when two items share a key the last one wins, with the standard `associate` functions as with the assignments, and the equipment of a task keeps the order of its uuids because `mapNotNull` preserves it.

Nothing changes for whoever constructs the class. `ContentRepositoryImpl(apiService)` is called from the dependency injection module and from a generated factory, and the constructor stays as it is, as do the signatures of the getters and of `initFromNetwork`. What a caller can notice is that a lookup may return null after a forced reload for something that used to be found. The getters already return null for unknown keys, so callers should cope, though anyone keeping a uuid across a reload still has to be checked. The header comment and the field comments describe the merging maps and the timestamp, so they need to describe the new arrangement instead.

Tests should use a fake service that hands out two different responses. The main one loads both with `forceLoad` set the second time and asserts that a removed task, activity and gait parameter all come back null, while a task present in both carries only equipment from the second. Another lets the second response be an error and asserts that the call returns true and the first content is still served. A third makes the mapping fail on the first load and checks that the next unforced call reaches the service again.

@@ -1,9 +1,10 @@
 /*
- * Loads base tasks, equipment, activities and gait parameters in one network call and keeps them
- * in in-memory maps. initFromNetwork fills the maps and sets a cache timestamp. The getters only
- * read the maps, so they return null until a load has succeeded. Equipment is mapped before tasks
- * so that each task can turn its equipment uuids into domain objects. A nonzero timestamp marks
- * the data as loaded, and later calls then return early unless forceLoad is set.
+ * Loads base tasks, equipment, activities and gait parameters in one network call and keeps the
+ * result in memory. initFromNetwork maps a whole response first and then swaps it in as one
+ * snapshot, so a reload also drops whatever the new response lacks. The getters only read the
+ * current snapshot, so they return null until a load has succeeded. Equipment is mapped before
+ * tasks so that each task can turn its equipment uuids into domain objects. An existing snapshot
+ * marks the data as loaded, and later calls then return early unless forceLoad is set.
  */
 package com.lorvorix.data.repository
 
@@ -21,6 +22,19 @@
 class ContentRepositoryImpl(
     private val apiService: APIService,
 ) : ContentRepository {
+
+    /**
+     * Everything the getters serve, taken from a single response. An instance is complete when it
+     * is created and never changes afterwards.
+     */
+    private class Content(
+        /** Keyed by task uuid. Domain objects, basically task content for use by UI. */
+        val tasks: Map<String, TaskContent>,
+        /** Keyed by activity name, which is what getActivityByName looks up. */
+        val activities: Map<String, ActivityApi>,
+        /** Keyed by gpEnum, so the name passed to getGaitParamByName has to match that value. */
+        val gaitParams: Map<String, GaitParameterApi>
+    )
 
     companion object {
         val TAG = ContentRepositoryImpl::class.java.simpleName
@@ -66,90 +80,58 @@
 
 
     /**
-     * Zero means nothing has loaded yet. It is set once a response succeeds and is never reset, so
-     * a forced reload that fails still returns true.
+     * Null means nothing has loaded yet. It is replaced as a whole once a response has been mapped
+     * and is never reset to null, so a forced reload that fails still returns true and keeps the
+     * earlier content.
      */
-    private var _cacheTimestamp = 0L
-
-    /**
-     * Keyed by equipment uuid and filled before tasks are mapped.
-     */
-    private val _equipments = hashMapOf<String, EquipmentContent>()
-    /**
-     * Keyed by task uuid. Maps are never cleared, so a reload overwrites matching keys and keeps
-     * entries the new response lacks.
-     */
-    private var _taskContent = hashMapOf<String, TaskContent>()    // domain object, basically task content for use by UI
-    /**
-     * Keyed by activity name, which is what getActivityByName looks up.
-     */
-    private val _activities = hashMapOf<String, ActivityApi>()
-    private val _gaitParams = hashMapOf<String, GaitParameterApi>()
+    @Volatile
+    private var _content: Content? = null
 
     init {
         CelloLog.d(TAG, "init")
     }
 
-    override fun getActivityByName(name: String): ActivityApi? = _activities[name]
+    override fun getActivityByName(name: String): ActivityApi? = _content?.activities?.get(name)
 
-    override fun getGaitParamByName(name: String): GaitParameterApi? = _gaitParams[name]
+    override fun getGaitParamByName(name: String): GaitParameterApi? = _content?.gaitParams?.get(name)
 
-    override fun getTaskContent(uuid: String): TaskContent? = _taskContent[uuid]
+    override fun getTaskContent(uuid: String): TaskContent? = _content?.tasks?.get(uuid)
 
     override suspend fun initFromNetwork(forceLoad: Boolean): Boolean {
-        if (_cacheTimestamp > 0L && !forceLoad) {
+        if (_content != null && !forceLoad) {
             CelloLog.d(TAG, "initFromNetwork - already loaded")
             return true
         }
 
         CelloLog.d(TAG, "initFromNetwork - network")
         val response = apiService.getBaseTasks()
-        // On failure the maps are left untouched, and the result depends only on whether an
-        // earlier load succeeded.
+        // On failure the current content is left in place, and the result depends only on whether
+        // an earlier load succeeded.
         if (response.isSuccessful && response.body() != null) {
             response.body()?.let { res ->
                 CelloLog.i(TAG, "initFromNetwork = network success - #bt=${res.result.size} - #eq=${res.equipment.size}")
-                _cacheTimestamp = System.currentTimeMillis()
 
-                // Must run before the task loop, because task equipment is resolved through
-                // _equipments.
-                res.equipment.forEach {
-                    _equipments[it.uuid] = equipmentMapper(it)
-                }
+                // Only needed to resolve the equipment of the tasks in this same response.
+                val equipments = res.equipment.associate { it.uuid to equipmentMapper(it) }
 
-                res.activity.forEach {
-                    _activities[it.name] = it
-                }
-
-                res.result.forEach { bt ->
-
-                    // collect the known equipment of the task
-                    val equipmentsListNames = bt.equipmentUuids
-                    val equipmentsList = mutableListOf<EquipmentContent>()
-                    // Uuids with no known equipment are skipped silently; the rest keep the task's
-                    // order.
-                    equipmentsListNames.forEach { uuid ->
-                        _equipments[uuid]?.let { eq ->
-                            equipmentsList.add(eq)
-                        }
-                    }
-
-
-                    // create the task content to be used by UI
-                    _taskContent[bt.uuid] = apiToDomainObject(bt, equipmentsList)
-                }
-
-                res.gaitParameter.forEach {
-                    // Keyed by gpEnum, so the name passed to getGaitParamByName has to match that
-                    // value.
-                    _gaitParams[it.gpEnum] = it
-                }
+                // Assigned only after everything is mapped, so an exception on the way keeps the
+                // earlier content and does not mark the data as loaded.
+                _content = Content(
+                    tasks = res.result.associate { bt ->
+                        // Uuids with no known equipment are skipped silently; the rest keep the
+                        // task's order.
+                        val equipmentsList = bt.equipmentUuids.mapNotNull { uuid -> equipments[uuid] }
+                        bt.uuid to apiToDomainObject(bt, equipmentsList)
+                    },
+                    activities = res.activity.associateBy { it.name },
+                    gaitParams = res.gaitParameter.associateBy { it.gpEnum }
+                )
             }
 
         } else {
             ExtraIntents.logResponseError(response, StringBuilder("initFromNetwork - error - code="), TAG)
         }
 
-        return _cacheTimestamp > 0
+        return _content != null
     }
 }
